Each new keyword in the diagnosis search throws away the diagnoses ticked under the previous keyword. A doctor who needs diagnoses that no single keyword finds together cannot collect them in one visit to the screen. Ticked diagnoses should survive later searches and stay listed. A diagnosis that is already listed should not show up a second time when a new search finds it again.

The picker keeps one list, items, bound to the adapter. search() calls items.clear() and refreshes the adapter before it asks for new matches, and onResult() appends the matches with addAll. Its own comment admits that ticks made under an earlier keyword are lost. Because returnDiagnosis() reads only the rows that are in items at submit time, the returned string can only hold diagnoses from the last keyword searched.

The fix stays within the list the adapter already holds. In search(), rather than clearing everything, I drop only the rows whose selected flag is false. I walk the list from the end and remove by index, so the removals do not shift the rows I still have to check, and no new import is needed. The kept rows are the same objects, so their selected flag stays true and the adapter still shows them ticked. The other obvious option is a separate store of ticked names that is merged back into each new result. I reject it because the adapter would no longer hold the truth, and unticking a kept row would need its own bookkeeping. With the rows left in place, unticking one simply means the next search drops it.

Keeping rows means a new result can contain a diagnosis that is already listed. If it were appended anyway, the same name could appear twice, and if both copies were ticked, returnDiagnosis would send it twice to PatientCheckSendActivity, which splits the string on ",". So onResult() adds a match only if no row with an equal name is listed yet. A small helper compares names with a null-safe equals. Because the builder may deliver later pages through onResult too, the same check also keeps a repeated row from a later page out of the list, which does no harm.

Take keyword "flu" returning A, B, C, with A ticked, and then keyword "cold" returning D, A. Today the list becomes D, A with nothing ticked, and submit only shows the toast. Under the new lines the list becomes A (still ticked), then D, and the second A is skipped. Ticking D and submitting returns "A,D". Kept rows come first because they are left at the front of the list and returnDiagnosis keeps list order. If nothing was ticked, search() empties the list just as before, so a first search behaves exactly as it does today. The empty-selection toast and the result extra are unchanged.

The comments on search() and onResult(), and the file's header comment saying every keyword clears the list, become false and need rewording. A test should pin down three things. A ticked row survives a second search with its tick. An unticked row does not survive. A result whose name matches a kept row is not added again, so submitting returns that name only once.

@@ -1,8 +1,8 @@
 /*
  * A picker for diagnoses, started for a result by the exam order form. Each submitted keyword
- * clears the list and asks "api.zyyy.diagnosis.list" for matches. onResult appends the matches to
- * the list bound to the adapter. The submit button gathers the ticked rows into one comma-joined
- * string and returns it.
+ * drops the unticked rows and asks "api.zyyy.diagnosis.list" for matches. onResult appends the
+ * matches not yet listed to the list bound to the adapter. The submit button gathers the ticked
+ * rows into one comma-joined string and returns it.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -54,10 +54,14 @@
 
     @Override
     public void search(String keyword) {
-        // The old results and their ticks are dropped before the new request, and the adapter is
-        // told at once so stale rows vanish while the request runs. Ticks made under an earlier
-        // keyword are therefore lost.
-        items.clear();
+        // Rows the user has ticked are kept, so a diagnosis chosen under one keyword survives a
+        // search for another. Only the unticked rows of the old results are dropped before the new
+        // request, and the adapter is told at once so stale rows vanish while the request runs.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!((ListItemCheckClass) items.get(i)).selected) {
+                items.remove(i);
+            }
+        }
         ((ListItemMyPatientCheckItemSearchListAdapter) listView.getAdapter()).notifyDataSetChanged();
         new RequestPagerBuilder(this, this).setApi("api.zyyy.diagnosis.list").putParam("keyword", keyword)
                 .setListParse("list", ListItemCheckClass.class).load();
@@ -66,8 +70,24 @@
     @Override
     public void onResult(Object result) {
         // Matches are added to the same list the adapter holds, and then the adapter is refreshed.
-        items.addAll((ArrayList) result);
+        // A match whose name is already listed, such as a diagnosis kept ticked from an earlier
+        // keyword, is skipped so that it appears, and is returned, only once.
+        for (Object match : (ArrayList) result) {
+            if (!isListed(((ListItemCheckClass) match).name)) {
+                items.add(match);
+            }
+        }
         ((ListItemMyPatientCheckItemSearchListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    boolean isListed(Object name) {
+        for (Object item : items) {
+            Object listed = ((ListItemCheckClass) item).name;
+            if (name == null ? listed == null : name.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void returnDiagnosis() {
